Every task type's display label and tap destination live in two separate hand-kept if-else chains: one builds the label, the other opens the screen. Each new type needs both chains edited in step. They already disagree: the game-task type opens a screen but shows "未知任务". A screen also cannot ask whether a type does anything when tapped, because an unmatched type is silently ignored.

Wanted: each type's label and plain screen are declared once, and callers can ask beforehand whether a type can be opened. Today's labels, destinations and null-type failures stay exactly as they are.

Two methods in this utility class both decide things by task type. getTaskType walks a long if-else chain over the TimeLineType values and returns a Chinese label, or "未知任务" when nothing matches. goActionTask walks a second chain over almost the same values and either starts an activity, loads the answer list first, opens the game centre, or starts one of the two offer-wall SDKs. The two chains share the same comparisons in the same order, but nothing ties them together. Adding a type means touching both and keeping their order consistent.

The chains have already drifted. gametask has a branch in goActionTask that opens GameTogetherActivity, but getTaskType has no case for it, so that row is labelled "未知任务" while still opening a screen. dygame and xwgame behave the same way. The label side also has a case that is not a table entry: gamepackage's label is built from ConstData.APPNAME on every call.

The second gap is on the caller side. TaskAdapter asks getTaskType for a label and then calls goActionTask. If a type is unknown to goActionTask, the tap does nothing at all. A list cannot find that out beforehand, because goActionTask returns void and the only way to know is to read its chain. A boolean query that agrees with goActionTask would let a screen hide or grey out such rows.

My plan is to register each type once in a small static registry. One map holds labels and one holds the activity class a type opens directly. A single registration call per type fills both. getTaskType then becomes a map lookup with the gamepackage special case behind it. The screen-only part of goActionTask becomes one lookup plus one startActivity. The branches that need more than an Intent stay as code: the answer task, which waits for getAnwserList, the game centre entry for gamepackage and gameextmoney, and the dygame and xwgame SDK branches. The query method checks exactly the same conditions goActionTask checks, so the two cannot disagree.

I considered a single enum or a route object carrying a label and an action per type, with the special branches as callbacks. That would pull DuoyouUtil, XianWanUtil and the login logic into a table. It would also make the rxModelManager field harder to follow, because the login callbacks there read that field again when the reply arrives. Keeping those branches as they are, and tabulating only the parts that really are data, keeps the change focused on the duplication.

Order of matching needs care. An if-else chain takes the first match. If two TimeLineType constants ever held the same string, the earlier branch would win. A HashMap filled with plain put would let the later entry win. So the registration helper only stores a label or screen when the key is not yet present, and I register in the old chain order. The TimeLineType values are probably all distinct, so this is a tie-break rule rather than a real behaviour source. It still means the registry cannot reorder the old outcome silently.

In goActionTask the anwser check stays first, then the screen lookup, then the game-centre condition, then dygame and xwgame. In the old chain, gametask came after the gamepackage/gameextmoney branch. Now it is found through the screen map before that branch. This only matters if gametask shared a string with one of those two, which is probably not the case. anwser is registered with a label but no screen, so it can never be routed through the map instead of its own branch.

Null handling stays as it is. getTaskType(null) used to throw NullPointerException from type.equals. Now TASK_LABELS.get(null) returns null, because HashMap allows null lookups and no null key is stored. The gamepackage check then calls type.equals and throws the same exception. goActionTask still starts with type.equals(TimeLineType.anwser), so it throws there as before. The new query does the same. I therefore need no explicit guard and no new exception type.

Labels stay character for character, including the pair that reads oddly: dailywithdrawal maps to "每日升级红包" and dailyredpackage to "每日提现红包". dailyupdateredpackage keeps the same text as dailywithdrawal. Swapping anything there would change what users see without anyone asking for it. gametask, dygame and xwgame still get "未知任务", as today. Choosing labels for them is a product decision, and the doc comment on getTaskType keeps saying so. The gamepackage text moves into its own private helper unchanged. A four-character name is kept whole, a longer one is cut to three characters, "礼包" is appended, and a null name gives "游戏礼包".

For example, with a signin task, getTaskType returns "签到" before and after, and goActionTask starts CoinHomeActivity before and after. The label now comes from TASK_LABELS and the class from TASK_SCREENS. For TimeLineType.luckydrawcoupon, the type that uploadNoLuckCouponToService posts, getTaskType gives "未知任务" both times and goActionTask does nothing both times. The new query returns false, so a list can now tell in advance. For gametask, the query returns true while the label stays "未知任务". That exposes the drift without hiding it.

Beyond the two methods, only a few other spots need to change. java.util.HashMap and java.util.Map need importing. The class header comment describes labels and screens as coming from the two methods, so I reword it to describe the registry. The javadocs of getTaskType and goActionTask mention the registry and the new query. The maps are declared before the static block that fills them, so they are non-null when it runs. The block only references Class literals and String constants, so it does not initialise any activity class early.

The query reports only whether goActionTask has a branch for the type. It does not promise the branch succeeds. dygame still dereferences advertiseModel, and the SDK branches may run loginOrReg first. The javadoc should say so, so that nobody reads a true as "safe to call with nothing loaded".

A test should pin down three things. First, every type the old chain labelled returns the same string, including gamepackage with a null, a four-character and a five-character ConstData.APPNAME. Second, gametask, dygame, xwgame, luckydrawcoupon and an arbitrary string give "未知任务". Third, the new query returns true for exactly the types goActionTask acts on and false otherwise, and null still throws NullPointerException from getTaskType, goActionTask and the query. With Robolectric, a test can also check that each screen type starts the same activity class as before.

Callers need no change. TaskAdapter still calls getTaskType(item.getType()) and goActionTask(mActivity, TimeLineType.anwser) with the same signatures and results. The new public method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the app's screens: random values feed displayed content, such as ids,
  * letters, nicknames, levels, amounts and avatar numbers. Money values are rounded to two decimals
- * through getaDoubleFix2. Task types from TimeLineType become labels in getTaskType and screens or
- * SDK entry points in goActionTask. Several methods read or write process-wide state held by
+ * through getaDoubleFix2. Task types from TimeLineType are registered once with their label and
+ * the screen they open: getTaskType reads the labels, goActionTask the screens, and the answer,
+ * game and SDK entry points stay as code in goActionTask; hasTaskAction reports whether a type
+ * can be opened at all. Several methods read or write process-wide state held by
  * RxModelManager, such as the task list, the user's money and the daily cash model. Each
  * isDoubleClikc overload keeps its own static timestamp, so calls from different screens share
  * that overload's cooldown.
@@ -60,8 +62,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -96,6 +100,61 @@
     public static boolean goAnwserBack=false;
 
     public static  boolean taskcomplete=false;
+
+    /**
+     * Display labels keyed by TimeLineType value. gamepackage has no entry because its label
+     * follows ConstData.APPNAME and is built on each call by getGamePackageLabel.
+     */
+    private static final Map<String, String> TASK_LABELS = new HashMap<>();
+
+    /**
+     * Screens that goActionTask opens directly, keyed by TimeLineType value. Types that need a
+     * request, the game centre or an SDK first are handled in goActionTask itself.
+     */
+    private static final Map<String, Class<? extends Activity>> TASK_SCREENS = new HashMap<>();
+
+    static {
+        //答题赚钱, opened by goActionTask after the answer list loads
+        registerTask(TimeLineType.anwser, "答题赚钱", null);
+        //手气红包
+        registerTask(TimeLineType.redpackage, "手气红包", RedPackageActivity.class);
+        //在线红包
+        registerTask(TimeLineType.online, "在线红包", CoinHomeActivity.class);
+        //幸运大转盘
+        registerTask(TimeLineType.luckydraw, "幸运大转盘", CoinHomeActivity.class);
+        //红包雨
+        registerTask(TimeLineType.redrain, "红包雨", CoinHomeActivity.class);
+        //签到
+        registerTask(TimeLineType.signin, "签到", CoinHomeActivity.class);
+        //每日升级红包
+        registerTask(TimeLineType.dailywithdrawal, "每日升级红包", CoinHomeActivity.class);
+        //每日提现红包
+        registerTask(TimeLineType.dailyredpackage, "每日提现红包", CoinHomeActivity.class);
+        //神秘小礼盒
+        registerTask(TimeLineType.smallgift, "神秘小礼盒", CoinHomeActivity.class);
+        //神秘大礼盒
+        registerTask(TimeLineType.biggift, "神秘大礼盒", CoinHomeActivity.class);
+        //每日升级红包
+        registerTask(TimeLineType.dailyupdateredpackage, "每日升级红包", CoinHomeActivity.class);
+        //每日游戏赚钱, opened by goActionTask through the game centre
+        registerTask(TimeLineType.gameextmoney, "每日游戏赚钱", null);
+        //游戏任务, which has no label yet and so shows "未知任务"
+        registerTask(TimeLineType.gametask, null, GameTogetherActivity.class);
+    }
+
+    /**
+     * Records the label and screen of one task type. An existing entry is kept, so if two
+     * TimeLineType values were equal the one registered first would win, as the first matching
+     * branch of an if-else chain does. A null label or screen leaves that part unregistered.
+     */
+    private static void registerTask(String type, String label, Class<? extends Activity> screen) {
+        if (label != null && !TASK_LABELS.containsKey(type)) {
+            TASK_LABELS.put(type, label);
+        }
+        if (screen != null && !TASK_SCREENS.containsKey(type)) {
+            TASK_SCREENS.put(type, screen);
+        }
+    }
 
     //获取UUID
     public static String getUID() {
@@ -557,51 +616,36 @@
     }
 
     /**
-     * Maps a TimeLineType value to its display label, with "未知任务" for anything else, including
-     * gametask, dygame and xwgame, which goActionTask does handle. type must be non-null, since it
-     * receives the equals calls.
+     * Maps a TimeLineType value to its registered display label, or builds the gamepackage label,
+     * with "未知任务" for anything else, including gametask, dygame and xwgame, which goActionTask
+     * does handle. type must be non-null: the map lookup accepts null, but the gamepackage check
+     * then calls equals on it.
      */
     public static String getTaskType(String type) {
-        if (type.equals(TimeLineType.anwser)) {
-            return "答题赚钱";
-        } else if (type.equals(TimeLineType.redpackage)) {
-            return "手气红包";
-        } else if (type.equals(TimeLineType.online)) {
-            return "在线红包";
-        } else if (type.equals(TimeLineType.luckydraw)) {
-            return "幸运大转盘";
-        } else if (type.equals(TimeLineType.redrain)) {
-            return "红包雨";
-        } else if (type.equals(TimeLineType.signin)) {
-            return "签到";
-        } else if (type.equals(TimeLineType.dailywithdrawal)) {
-            return "每日升级红包";
-        } else if (type.equals(TimeLineType.dailyredpackage)) {
-            return "每日提现红包";
-        } else if (type.equals(TimeLineType.smallgift)) {
-            return "神秘小礼盒";
-        } else if (type.equals(TimeLineType.biggift)) {
-            return "神秘大礼盒";
-        } else if (type.equals(TimeLineType.dailyupdateredpackage)) {
-            return "每日升级红包";
-        } else if (type.equals(TimeLineType.gamepackage)) {
-            String appName=ConstData.APPNAME;
-            // The app name is cut to its first three characters only when it is longer than four,
-            // so a four-character name is kept whole. "礼包" is then appended, and a null name gives
-            // "游戏礼包".
-            if (appName != null && appName.length() > 4) {
-                appName = appName.substring(0, 3);
-            }
-            if (appName != null) {
-                appName += "礼包";
-            } else {
-                appName = "游戏礼包";
-            }
-            return appName;
-        } else if (type.equals(TimeLineType.gameextmoney)) {
-            return "每日游戏赚钱";
+        String label = TASK_LABELS.get(type);
+        if (label != null) {
+            return label;
+        }
+        if (type.equals(TimeLineType.gamepackage)) {
+            return getGamePackageLabel();
         }
         return "未知任务";
+    }
+
+    private static String getGamePackageLabel() {
+        String appName=ConstData.APPNAME;
+        // The app name is cut to its first three characters only when it is longer than four,
+        // so a four-character name is kept whole. "礼包" is then appended, and a null name gives
+        // "游戏礼包".
+        if (appName != null && appName.length() > 4) {
+            appName = appName.substring(0, 3);
+        }
+        if (appName != null) {
+            appName += "礼包";
+        } else {
+            appName = "游戏礼包";
+        }
+        return appName;
     }
 
     public static void showNative(View view, int width, int height, boolean adjustTopMargin, rXGameCallBack.rxNativeCloseCallback closeCallback) {
@@ -774,8 +818,9 @@
 
 
     /**
-     * Dispatches on type to a screen or SDK entry; an unmatched type does nothing. type must be
-     * non-null.
+     * Dispatches on type: the answer task loads its list first, registered screens open directly,
+     * and the game centre and SDK entries run their own start-up. An unmatched type does nothing,
+     * which hasTaskAction reports in advance. type must be non-null.
      */
     public static void goActionTask(Activity activity, String type) {
         if (type.equals(TimeLineType.anwser)) {
@@ -789,42 +834,12 @@
                 }
             });
 
-        } else if (type.equals(TimeLineType.redpackage)) {
-            //手气红包
-            activity.startActivity(new Intent(activity, RedPackageActivity.class));
-        } else if (type.equals(TimeLineType.online)) {
-            //在线红包
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.luckydraw)) {
-            //幸运大转盘
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.redrain)) {
-            //红包雨
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.signin)) {
-            //签到
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.dailywithdrawal)) {
-            //每日升级红包
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.dailyredpackage)) {
-            //每日提现红包
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.smallgift)) {
-            //神秘小礼盒
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.biggift)) {
-            //神秘大礼盒
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
-        } else if (type.equals(TimeLineType.dailyupdateredpackage)) {
-            //每日升级红包
-            activity.startActivity(new Intent(activity, CoinHomeActivity.class));
+        } else if (TASK_SCREENS.containsKey(type)) {
+            //手气红包, 在线红包, 大转盘, 红包雨, 签到, 每日红包, 礼盒, 游戏任务
+            activity.startActivity(new Intent(activity, TASK_SCREENS.get(type)));
         } else if (type.equals(TimeLineType.gamepackage) || type.equals(TimeLineType.gameextmoney)) {
             //游戏礼包, 每日游戏赚钱
             CommonUtils.getInstance().startGameActivity(activity, true);
-        } else if (type.equals(TimeLineType.gametask)) {
-            //游戏任务
-            activity.startActivity(new Intent(activity, GameTogetherActivity.class));
         }else if(type.equals(TimeLineType.dygame)){
             MyLog.d(ConstUtil.class.getName(),"dygame");
             // The advertise model must be loaded, since its app id, secret and channel id
@@ -868,6 +883,20 @@
                 xianWanUtil.open(rxModelManager.userModel.getUser().getId());
             }
         }
+    }
+
+    /**
+     * Tells whether goActionTask has a branch for type, so a list can hide or disable entries that
+     * a tap would not open. It does not check what those branches need at run time, such as the
+     * advertise model for dygame. type must be non-null.
+     */
+    public static boolean hasTaskAction(String type) {
+        return type.equals(TimeLineType.anwser)
+                || TASK_SCREENS.containsKey(type)
+                || type.equals(TimeLineType.gamepackage)
+                || type.equals(TimeLineType.gameextmoney)
+                || type.equals(TimeLineType.dygame)
+                || type.equals(TimeLineType.xwgame);
     }
 
     /**
